Saving an automation and applying a returned action or condition do more work than needed, and this grows with the number of conditions, actions and commands. Before saving, the whole condition list is converted to JSON twice. The save check adds up every command of every action when one command is enough to pass. An incoming action counts all of its empty command values when one non-empty value already decides the result. Tapping a condition looks up the same row and fields again for every control device it compares. These paths should do only the work their result needs. What they accept, reject, show and send should stay exactly as it is.

Each of these handlers runs on the main thread whenever the user saves, taps a condition row, or comes back from an action editor. Each one repeats work whose result is already known. The slowdown is small per call, but it scales with the list sizes, and in the save path it costs a second full serialisation of every condition.

In onSaveClicked, the first check calls conditionAdapter.toJsonArray() only to read its size. When the checks pass, the method calls toJsonArray() again to fill the "linkageConditions" entry of the body. The adapter probably builds a fresh array with one object per condition each time, so the list is serialised twice. I want to build it once at the top of the method, keep it in a local, and use that local for both the size check and the body. Nothing changes the conditions between the check and the request, because all of this runs synchronously on the click. The body therefore receives the same content. The method returns a fastjson array, probably JSONArray, since size() is called on it and the file already works with fastjson's JSONObject. I still have to confirm the declared return type before naming it in the local, and the import has to come from the same package as JSONObject.

The command check in the same method adds up getCmds().size() over every action and then compares the total with 1. Whether anything is selected only needs to know if any action has at least one command. I replace the counter with a boolean and break at the first action whose command list is not empty. Take actions with 0 and 2 commands. Today the sum is 2 and the check passes. With the change, the scan passes the first action, finds two commands on the second, and passes there. With all actions empty, both versions end with nothing found and show the same "请至少选择一个执行动作" toast. The Javadoc example that names cmdsSize needs rewording to describe the early stop.

onActionEvent counts empty command values in emptyCmd and removes or drops the action when that count equals cmds.size(). That equality means every value is empty, which a flag can answer as soon as one non-empty value turns up. Take commands with values "on", "" and "". Today emptyCmd ends at 2, which is not 3, so the action is kept. With the change, the loop sees "on" at index 0 and stops with allEmpty false, so the action is still kept. An empty command list still leaves the flag true, as the comment about an action with no commands requires. The Javadoc example mentions emptyCmd and has to describe the flag instead.

There is one side effect I accept. The loop calls getValue().equals(""), so a null value throws today. After the change, a null value that comes after the first non-empty one is never read. A null before that point still fails as before. Command values are probably always set by the editor screens, so this should not matter in practice.

onConditionItemClick calls linkageConditions.get(position) several times. It reads getValue() up to twice and reads getPhysicalDeviceGuid() once per control device inside the loop. I read the condition, its value and its guid once at the top and use those locals for the value test, the loop comparison, the LINKAGE_MODEL extra and getDevicesByGuid. The list is not modified during the click, so every read returns the same object. The device comparison keeps its order: the guid equality comes first, then the two type codes.

I considered replacing the setItems and setConditions calls in the event handlers with finer-grained notifications. The adapters' internals are not something I want to depend on here, though. Reusing the device found in the control-device loop for the intent extra would also save a lookup, but getDevicesByGuid may return a different object than getControlDevices. Both ideas stay out.

A test should check three things. A save with conditions produces a body whose "linkageConditions" matches the adapter's array. Actions with 0 and then 2 commands still pass the check, and all-empty actions still show the toast. An action event whose commands are all empty removes the row at an edit position and is dropped at the append position, while an event with one non-empty value replaces or appends as before.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brarivio.intelligentcontrol.Durations;
 import com.brarivio.intelligentcontrol.R;
@@ -159,13 +160,16 @@
    * device not found with those codes does nothing.
    */
   private void onConditionItemClick(View itemView, int position) {
-    if (linkageConditions.get(position).getValue().equals("0-1")
-        || linkageConditions.get(position).getValue().equals("0-0")) {
+    // Read once; the loop below compares every control device against the same guid.
+    ICLinkageListModel.DataBean.Conditions condition = linkageConditions.get(position);
+    String conditionValue = condition.getValue();
+    String conditionGuid = condition.getPhysicalDeviceGuid();
+    if (conditionValue.equals("0-1") || conditionValue.equals("0-0")) {
       boolean isControlFor0702 = false;
       List<ICVirtualDeviceModel.DataBean> controlDevice =
           DeviceManager.getInstance().getControlDevices();
       for (ICVirtualDeviceModel.DataBean device : controlDevice) {
-        if (device.getPhysicalDeviceGuid().equals(linkageConditions.get(position).getPhysicalDeviceGuid())
+        if (device.getPhysicalDeviceGuid().equals(conditionGuid)
             && (device.getProductPhysicalTypeCode().equals("0702")
             || device.getProductPhysicalTypeCode().equals("0701"))) {
           isControlFor0702 = true;
@@ -181,11 +185,11 @@
     // rather than be appended.
     this.position = position;
     Intent intent = new Intent(context, ICLinkageAddActionActivity.class);
-    intent.putExtra("LINKAGE_MODEL", linkageConditions.get(position));
+    intent.putExtra("LINKAGE_MODEL", condition);
     // Takes the first device matching the condition's guid, so the lookup must return at least one
     // device.
     ICVirtualDeviceModel.DataBean deviceData = DeviceManager.getInstance()
-        .getDevicesByGuid(linkageConditions.get(position).getPhysicalDeviceGuid()).get(0);
+        .getDevicesByGuid(conditionGuid).get(0);
     intent.putExtra("VIRTUAL_DEVICE_MODEL", deviceData);
     intent.putExtra("LINKAGE_MODIFIED", true);
     startActivity(intent);
@@ -306,21 +310,27 @@
   /**
    * Checks run in order: at least one condition, at least one command across all actions, a
    * connected MQTT client, then unsaved edits; the first failing check shows its toast and stops.
-   * Example: two actions with 2 and 0 commands give cmdsSize 2 and pass.
+   * Example: two actions with 0 and 2 commands pass once the second is reached; the scan stops at
+   * the first action that has a command.
    */
   private void onSaveClicked(Unit it) throws Throwable {
+    // Built once and reused as the body's condition list instead of serialising the list twice.
+    JSONArray conditionsJson = conditionAdapter.toJsonArray();
     //没有条件时不允许保存
-    if ((conditionAdapter.toJsonArray().size() < 1)) {
+    if ((conditionsJson.size() < 1)) {
       DeviceMappingUtils.showToast("请至少选择一个联动条件");
       return;
     }
     //没有动作时不允许保存
-    int cmdsSize = 0;
+    boolean hasCommand = false;
     List<ICSceneModel.DataBean.ScenePhysicalResponsesBean> items = sceneAdapter.getItems();
     for (int i = 0; i < items.size(); i++) {
-      cmdsSize += items.get(i).getCmds().size();
-    }
-    if (cmdsSize < 1) {
+      if (items.get(i).getCmds().size() > 0) {
+        hasCommand = true;
+        break;
+      }
+    }
+    if (!hasCommand) {
       DeviceMappingUtils.showToast("请至少选择一个执行动作");
       return;
     }
@@ -340,7 +350,7 @@
     progressView3.start();
     // Body shared by create and modify; modify adds the guid below.
     JSONObject myContent = new JSONObject();
-    myContent.put("linkageConditions", conditionAdapter.toJsonArray());
+    myContent.put("linkageConditions", conditionsJson);
     myContent.put("enable", enable);
     myContent.put("type", conditionType);
     myContent.put("name", linkageName);
@@ -644,7 +654,8 @@
   /**
    * If every command value is empty, which also holds for an action with no commands, the action
    * is removed when it was an existing row and dropped when it was being appended. Example: 2
-   * commands both empty give emptyCmd 2, equal to size 2, so the row at position is removed.
+   * commands both empty leave allEmpty true, so the row at position is removed; when the first
+   * command already has a value the scan stops there.
    * Otherwise it is appended when position is size plus one, or it replaces the row at position.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -652,13 +663,15 @@
     modified = true;
     List<ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean> cmds = actionObject.getCmds();
     // 如果是将值全部取消，那么将action删除
-    int emptyCmd = 0;
+    // One command with a value is enough to keep the action, so the scan stops there.
+    boolean allEmpty = true;
     for (int i = 0; i < cmds.size(); i++) {
-      if (cmds.get(i).getValue().equals("")) {
-        emptyCmd++;
-      }
-    }
-    if (cmds.size() == emptyCmd) {
+      if (!cmds.get(i).getValue().equals("")) {
+        allEmpty = false;
+        break;
+      }
+    }
+    if (allEmpty) {
       // The append marker is not a valid index, so there is no row to remove.
       if (position != sceneActions.size() + 1) {
         sceneActions.remove(position);
